The JSON helper for the security profile output is harder to extend safely than it should be. Its read side repeats the same null check under every known key, so a field added later can easily miss it and fail on a null from the server. Each key name is also typed separately for reading and for writing, so the two can drift apart unnoticed. Please rework it so that the null rule and each key spelling live in one place. Parsing results, exceptions, written JSON and public method signatures must all stay the same.

The read loop takes a key with nextName and then walks a chain of comparisons against "data", "token", "errors", "version" and "expireIn". Inside each of those five branches it does the same thing first: peek at the next token, skip it if it is JsonToken.NULL, and otherwise read the value. The rule is sound, but it is written out five times, and the line that matters in each branch sits one level deeper than it needs to, surrounded by that boilerplate.

The cost shows up when the format grows. Someone who adds a sixth key has to remember to copy the null check as well. If they forget and call nextString directly, a null value makes Gson throw an IllegalStateException, and the whole response fails to parse over one optional field. Nothing in the present structure pushes them towards the right shape, because the rule belongs to each branch and not to the loop.

The second weakness is the key spelling. The reader compares against a literal and the writer passes its own copy of the same literal to writer.name. If one side is changed or mistyped, both still compile. The reader treats the key it no longer knows as unknown and skips it, so the value simply disappears on a round trip. That kind of mistake is quiet, which is why I want the two sides to share a definition.

For the nulls, I move the check to the top of the chain, right after the key is read. If the next token is null, the value is skipped and no setter runs. Every later branch can then assume a real value and shrinks to the read it performs. Peeking does not consume anything, so the branch that follows still finds the reader at the start of its value.

That leaves the question of unknown keys, since they now pass through the null check too. Today they fall to the last branch, which calls skipValue whatever the value is. With the check in front, an unknown key holding null is skipped by the first branch, and one holding anything else is skipped by the last. Both routes call the same method on the same token, so the result is identical and the reader ends up in the same position.

For the spelling, I declare five private string constants at the top of the class and use them in both methods. They stay private because they are a detail of how this helper maps fields to JSON, and nothing outside has a reason to depend on them. The literal values do not change, because the server reads and writes those names and any difference would break the exchange.

I considered turning the chain into a switch on the key. It would read well, but it needs Java 7 source level, and the list construction here spells out its type argument twice instead of using the diamond, which may mean the module targets something older. That would have to be checked first. An if and else-if chain over constants gets the same benefit without raising the question.

I also considered a table that maps each key to a small reader object. With five keys of four different shapes, a nested object, plain strings, an array and a number, it would need an interface and several anonymous classes to replace a handful of short branches. That is more machinery than the problem deserves, and it would hide the reading order that is easy to follow now.

The errors branch deserves some care because it is the only one with its own loop. An empty array has to keep producing an empty list, while a null has to leave errors unset, and the comment there says so. Both still hold: the list is created and handed to setErrors as soon as a non-null value is seen, and the entries are appended afterwards. I keep that order and the LinkedList type, so callers get the same kind of list as before.

Take the input {"data":null,"token":"abc","errors":[],"version":2,"expireIn":3600,"extra":null}. Under the present lines, data is skipped in its own branch, token becomes "abc", errors becomes an empty list, version becomes the text "2" because nextString accepts a number, expireIn becomes 3600, and extra is skipped as unknown. Under the new lines, data and extra are both skipped by the first check and the other four values come out the same.

Repeated keys are a subtler case. For {"token":"abc","token":null}, the present code sets "abc" on the first occurrence and skips the second, so the token stays "abc". The new loop does the same, because the null check still comes before any setter and never clears a field. With two non-null occurrences, the setter still runs twice and the later value still wins.

Failures keep their form too. With {"version":true}, the peeked token is a boolean and not null, so the version branch still calls nextString, which throws an IllegalStateException as it does now. The user client builds a JsonReader over its input stream and hands it straight to fromJson, so it sees the same results and the same exceptions, and the method keeps its signature.

On the writing side, only the argument to writer.name changes in each of the five blocks. The conditions that leave out unset fields stay as they are, and so do the order of the fields and the calls that write the values. Writing the object from the first example gives token, errors, version and expireIn in that order, with no data key, and version probably goes out as the quoted string "2", since it was read as text.

A test should pin the behaviour that this rearrangement could disturb. It should give null to each of the five known keys and to an unknown one, with a further key after each to prove that the reader is still aligned. It should separate an empty errors array from a null one, cover the repeated token case, and check that a fully populated object read back after writing keeps every field. That last check guards the shared spelling, while a comparison with a literal JSON string guards the names themselves.

@@ -23,6 +23,13 @@
 
 public class SecurityProfileOutputHelper {
 
+  // Key names shared by fromJson and writeJson, so that both sides always agree on the spelling.
+  private static final String KEY_DATA = "data";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_ERRORS = "errors";
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_EXPIRE_IN = "expireIn";
+
   /**
    * Read SecurityProfileOutput from Reader
    *
@@ -40,69 +47,38 @@
     while(reader.hasNext()) {
       String name = reader.nextName();
 
-      if(name.equals("data")) {
+      // A null is skipped for every key, known or not, so the branches below only ever see a
+      // non-null value.
+      if(reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+      }
+      else if(name.equals(KEY_DATA)) {
+        // The nested helper has to consume the entire data object.
+        object.setData(com.solnotor.mywellness.sdk.android.core.model.helper.json.UserSecurityProfileHelper.fromJson(reader));
+      }
+      else if(name.equals(KEY_TOKEN)) {
+        object.setToken(reader.nextString());
+      }
+      else if(name.equals(KEY_ERRORS)) {
+        // An empty array still creates and sets an empty list, unlike a null, which leaves
+        // errors unset.
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> container = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        object.setErrors(container);
 
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
+        reader.beginArray();
+        while(reader.hasNext()) {
+          com.solnotor.mywellness.sdk.android.common.model.Error value = com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader);
+          container.add(value);
         }
-        else {
-          // Delegation happens only for a non-null value, and the nested helper has to consume the
-          // entire data object.
-          object.setData(com.solnotor.mywellness.sdk.android.core.model.helper.json.UserSecurityProfileHelper.fromJson(reader));
-        }
-
+        reader.endArray();
       }
-      else if(name.equals("token")) {
-
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          object.setToken(reader.nextString());
-        }
-
+      else if(name.equals(KEY_VERSION)) {
+        // nextString also accepts a numeric token and returns its text, but a boolean or object
+        // here throws.
+        object.setVersion(reader.nextString());
       }
-      else if(name.equals("errors")) {
-
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          // An empty array still creates and sets an empty list, unlike a null, which leaves
-          // errors unset.
-          List<com.solnotor.mywellness.sdk.android.common.model.Error> container = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-          object.setErrors(container);
-
-          reader.beginArray();
-          while(reader.hasNext()) {
-            com.solnotor.mywellness.sdk.android.common.model.Error value = com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader);
-            container.add(value);
-          }
-          reader.endArray();
-        }
-
-      }
-      else if(name.equals("version")) {
-
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          // nextString also accepts a numeric token and returns its text, but a boolean or object
-          // here throws.
-          object.setVersion(reader.nextString());
-        }
-
-      }
-      else if(name.equals("expireIn")) {
-
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          object.setExpireIn(reader.nextLong());
-        }
-
+      else if(name.equals(KEY_EXPIRE_IN)) {
+        object.setExpireIn(reader.nextLong());
       }
       else {
         reader.skipValue();
@@ -126,17 +102,17 @@
 
     // Fields are written in a fixed order regardless of the order in which they were read.
     if(object.getData() != null) {
-      writer.name("data");
+      writer.name(KEY_DATA);
       com.solnotor.mywellness.sdk.android.core.model.helper.json.UserSecurityProfileHelper.writeJson(object.getData(), writer);
     }
 
     if(object.getToken() != null) {
-      writer.name("token");
+      writer.name(KEY_TOKEN);
       writer.value(object.getToken());
     }
 
     if(object.getErrors() != null) {
-      writer.name("errors");
+      writer.name(KEY_ERRORS);
       writer.beginArray();
       for(com.solnotor.mywellness.sdk.android.common.model.Error value : object.getErrors()) {
         com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(value, writer);
@@ -145,13 +121,13 @@
     }
 
     if(object.getVersion() != null) {
-      writer.name("version");
+      writer.name(KEY_VERSION);
       writer.value(object.getVersion());
     }
 
     // expireIn is written as a JSON number, so fromJson reads it back with nextLong.
     if(object.getExpireIn() != null) {
-      writer.name("expireIn");
+      writer.name(KEY_EXPIRE_IN);
       writer.value(object.getExpireIn());
     }
 
